When a clip has played to its end, the button between the seek steps can still read «Пауза», although nothing is left to pause. It should read «Сначала» then, so that the viewer can see that pressing it plays the clip again. Playing and paused clips keep their present buttons.

The middle button is chosen from `player.playWhenReady` alone: true gives the text button «Пауза», false gives the play icon. In ExoPlayer that flag records the intent to play, and reaching the end does not clear it. A clip that runs out therefore has `playWhenReady` true and `playbackState` equal to `Player.STATE_ENDED`, and the button still offers a pause. The opposite case is also imprecise: a paused clip that was moved to its end shows the ordinary play icon, as if there were something to resume.

I will check the ended state first and leave the other two choices as they are. The press can keep going through `onPlayPause`: the program builds a `PlayerActionProviderAdapter` for the player, and it probably takes an ended clip back to zero before playing. I still have to confirm that, because the new label promises it. Calling `player.seekTo` from the button would duplicate that decision, and a separate replay button would leave the misleading «Пауза» next to it.

The group key has to follow the same three-way choice as the content. If the ended button reused `PAUSE_KEY`, two different states would share one group, whereas the two present states each have their own. I will add `REPLAY_KEY` with the next free value, 0x9a1a, and read the ended state once, so that the key and the button cannot disagree.

With `STATE_ENDED` and `playWhenReady` true, the present result is «Пауза» under `PAUSE_KEY`; the new one is «Сначала» under `REPLAY_KEY`. With `STATE_READY` and `playWhenReady` false, both give the play icon under `PLAY_KEY`. A test should pin down those two cases, the ended clip with `playWhenReady` false, and a buffering clip with it true, which must keep «Пауза». The label is read from the player when the overlay composes, so I also need to check that reaching the end triggers a recomposition.

@@ -63,8 +63,19 @@
                     NodeUpdater.emit(c, RowPolicy(), null) {
                         button("−10 с", c) { onSeekStep.invoke(-1) }
                         // Paused: the first commit's play icon «Продолжить» (ContentSwitchLambda 28).
-                        group(c, if (player.playWhenReady) PAUSE_KEY else PLAY_KEY) {
-                            if (player.playWhenReady) button("Пауза", c) { onPlayPause.get() } else iconButton(ContentSwitchLambda(28), c) { onPlayPause.get() }
+                        // Ended: playWhenReady can still be set, but nothing is left to pause; the press starts the clip again.
+                        val ended = player.playbackState == Player.STATE_ENDED
+                        val playKey = when {
+                            ended -> REPLAY_KEY
+                            player.playWhenReady -> PAUSE_KEY
+                            else -> PLAY_KEY
+                        }
+                        group(c, playKey) {
+                            when {
+                                ended -> button("Сначала", c) { onPlayPause.get() }
+                                player.playWhenReady -> button("Пауза", c) { onPlayPause.get() }
+                                else -> iconButton(ContentSwitchLambda(28), c) { onPlayPause.get() }
+                            }
                         }
                         button("+10 с", c) { onSeekStep.invoke(1) }
                     }
@@ -143,6 +154,7 @@
     private const val NEXT_KEY = 0x9a17
     private const val PAUSE_KEY = 0x9a18
     private const val PLAY_KEY = 0x9a19
+    private const val REPLAY_KEY = 0x9a1a
 }
 
 /** The player's panel open over the video (its holder is PlayerContent's; null is none). */
